The HTTP client that the app manager hands out carries the market and language the session had when the client was built. If the customer then switches market or language, any code still holding that client keeps sending the old `DPZ-Market` and `DPZ-Language` headers, while event-stream requests already send the new values.

Requests made through an existing client should carry the market and language the session has when each request is sent. The base headers, the 20-second call timeout and the values sent while the session stays unchanged must remain as they are.

The `retrofitHttpClient` getter reads `app.session.market` and `app.session.locale` once, puts their values into a header map and gives that map to a `RetrofitHeaderInterceptor`. From then on the client has no link to the session. Its own doc comment says so: the market and language headers are fixed to the session values at that moment.

That is harmless only if every caller asks for a client immediately before each request. An HTTP client is normally stored inside a Retrofit service that lives much longer, and callers here probably do the same. After a switch, such a service labels its requests with a market and language that the session no longer has.

`getSseHeader` does not have this problem, because it reads the session each time it is called. So the two request paths in one class can disagree. Suppose the session starts with a market named "FR" and language "fr", a client is built, and the session then moves to market "DE" and language "de". Today the old client still supplies "FR" and "fr" to its interceptor, while `getSseHeader` puts "DE" and "de" on its request. After the change, both use "DE" and "de" from the next request on.

The cause is the moment of reading, so the fix belongs where a request passes through the client. OkHttp calls an interceptor for each call, which makes it the natural place to ask the session again. I therefore add a private `SessionHeaderInterceptor`, and the client gets that in place of a `RetrofitHeaderInterceptor` with a finished map.

I do not want to write the headers onto the request myself. `RetrofitHeaderInterceptor` already decides how a header map is applied, including what happens when a request has set one of those names, and it takes a `redesignInitializer` flag whose effect I would have to reproduce. So the new interceptor only picks the right `RetrofitHeaderInterceptor` and passes the chain to it. The flag stays `false`, and the map holds the same keys as before.

An alternative is to tell callers to fetch a fresh client after every switch. That puts the burden on each holder of a client, and it fails silently whenever one of them forgets. Clearing a stored client when the session changes has the same limit, since a service that already holds the old client would not notice. Reading the session per request needs nothing from callers: the app still creates the manager with `AppManagerImpl(this)`, and `retrofitHttpClient` keeps its name and type.

The base headers are a separate question. `powerHeaders` builds a new map on each read, and today that map is read once per client. I keep it that way: the getter passes one map to the interceptor, which copies it before adding the market and language. Reading `powerHeaders` again for every request would repeat work that this change does not need, and it could alter other headers in the middle of a client's life. Only the two session values should move.

Creating a new `RetrofitHeaderInterceptor` for every request would be correct as well, but it is wasteful when the session rarely changes. It would also drop any state that class may keep between requests. Instead I keep the current delegate together with the market name and language it was built from, and compare those two strings with the session's on each request. While they are equal, the same delegate serves every request, just as one instance does today. With "FR" and "fr" throughout, the client built under the new code supplies the same two header values as the present one.

Several threads may call the interceptor at once, so a delegate must never be paired with the wrong values. I keep both in one `Pair` held in a `@Volatile` property and replace it as a whole. Two threads that notice a switch together may each build a delegate, but each uses the one it built, so each sends the values it has just read. If a slower thread stores an older pair last, the next request finds a mismatch and builds again. A lock would only save one small allocation in that rare case.

A few boundaries deserve a mention. A request that has already passed the interceptor keeps its headers if the session changes afterwards, which is right, because they were true when it was sent. Market and locale are still two separate reads, as they are now, so a request that lands exactly between two session updates can see one new and one old value; the next request corrects that. The first delegate is built when the client is, so the session is still read at that point too. One thing remains to be checked: if a service also has a market-specific base address, that address does not follow the session through this change.

Some neighbouring code has to move along. `getPowerHeadersWithLanguageAndMarket` has no remaining purpose, so it goes, and the `Market` import goes with it, while `Interceptor` and `Response` have to be imported. The comment on `powerHeaders` names that function, and the file header says the session is read when the client is built, so both need new wording. I also let `getSseHeader` take its market and language from the same small `SessionHeaders` value, so that one function defines which session fields the headers carry. Its header names, their order and the replacing behaviour of `header()` do not change.

The main test should build one client with the session at "FR" and "fr", send a request to a local mock server, switch the session to "DE" and "de", and send a second request through the same client. The first request must carry the old pair and the second the new pair, each header exactly once. A second test should change only the language, because a comparison that looked at the market alone would pass the first one. A third should leave the session alone and check that two requests carry identical headers, and that the call timeout on the client is still 20 seconds.

@@ -1,9 +1,9 @@
 /*
  * Supplies app-wide identity and HTTP header data: the Android ID, the cached advertising ID, a
- * user-agent string, auth headers and an OkHttp client. The client gets a
- * RetrofitHeaderInterceptor with the base headers plus the session's market and language, read
- * when the client is built, and a 20-second call timeout. Header maps are built fresh on each
- * read, so callers can change them without affecting anyone else.
+ * user-agent string, auth headers and an OkHttp client. The client sends the base headers, fixed
+ * when it is built, together with the session's market and language, which are read again for
+ * every request, and it has a 20-second call timeout. Header maps are built fresh on each read,
+ * so callers can change them without affecting anyone else.
  */
 package com.bralenor.factory.impl
 
@@ -11,12 +11,13 @@
 import android.provider.Settings
 import com.bralenor.App
 import com.bralenor.MobileAppSession
-import com.bralenor.ecommerce.market.Market
 import com.bralenor.ecommerce.order.models.customer.OAuthToken
 import com.bralenor.factory.AppManager
 import com.bralenor.utils.BuildConfigUtil
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -36,8 +37,8 @@
         get() = adIdHelper.loadAdvertisingId(app)
 
     /**
-     * A new map is built on each read, which lets getPowerHeadersWithLanguageAndMarket add keys to
-     * it directly.
+     * A new map is built on each read, which lets SessionHeaderInterceptor keep one as its base
+     * without seeing changes that other callers make to theirs.
      */
     override val powerHeaders: HashMap<String, String>
         get() = HashMap<String, String>().apply {
@@ -60,24 +61,23 @@
      * header() replaces any value already set for these names instead of adding a second one.
      */
     override fun getSseHeader(request: Request.Builder): Request.Builder {
-        return request.header("DPZ-Market", app.session.market.name)
-                .header("DPZ-Language", app.session.locale.language)
+        val sessionHeaders = currentSessionHeaders()
+        return request.header("DPZ-Market", sessionHeaders.market)
+                .header("DPZ-Language", sessionHeaders.language)
                 .header("X-DPZ-D", androidId)
                 .header("User-Agent", userAgent)
     }
 
     /**
-     * Returns okHttpClient when it is set; otherwise it builds a new client whose market and
-     * language headers are fixed to the session values at that moment.
+     * Returns okHttpClient when it is set; otherwise it builds a new client. Its base headers are
+     * fixed at that moment, while its market and language headers follow the session on every
+     * request.
      */
     override val retrofitHttpClient: OkHttpClient
         get() {
             return okHttpClient ?: run {
-                val okHttpClientBuilder = OkHttpClient.Builder()
-                val market = app.session.market
-                val locale = app.session.locale
-                val headers = getPowerHeadersWithLanguageAndMarket(market, locale)
-                okHttpClientBuilder.addInterceptor(RetrofitHeaderInterceptor(headers, redesignInitializer = false))
+                OkHttpClient.Builder()
+                        .addInterceptor(SessionHeaderInterceptor(powerHeaders))
                         .callTimeout(20L, TimeUnit.SECONDS)
                         .build()
             }
@@ -87,13 +87,44 @@
         get() = app.session
 
     /**
-     * Changes and returns the fresh map from powerHeaders, adding the market name and locale
-     * language after the base headers.
+     * The session's market and language as the headers carry them.
      */
-    private fun getPowerHeadersWithLanguageAndMarket(market: Market, local: Locale): HashMap<String, String> {
-        return powerHeaders.apply {
-            put("DPZ-Market", market.name)
-            put("DPZ-Language", local.language)
+    private data class SessionHeaders(val market: String, val language: String)
+
+    private fun currentSessionHeaders(): SessionHeaders {
+        return SessionHeaders(app.session.market.name, app.session.locale.language)
+    }
+
+    /**
+     * Passes each request to a RetrofitHeaderInterceptor whose headers match the session at that
+     * moment. OkHttp may call it from several threads, so the delegate and the values it was built
+     * from sit in one pair that is replaced as a whole.
+     */
+    private inner class SessionHeaderInterceptor(private val baseHeaders: Map<String, String>) : Interceptor {
+
+        @Volatile
+        private var current: Pair<SessionHeaders, Interceptor> = buildDelegate(currentSessionHeaders())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return delegateFor(currentSessionHeaders()).intercept(chain)
+        }
+
+        /**
+         * Reuses the delegate while market and language stay the same. Threads that see a change
+         * together may each build one, and each then uses its own.
+         */
+        private fun delegateFor(sessionHeaders: SessionHeaders): Interceptor {
+            val known = current
+            if (known.first == sessionHeaders) return known.second
+            return buildDelegate(sessionHeaders).also { current = it }.second
+        }
+
+        private fun buildDelegate(sessionHeaders: SessionHeaders): Pair<SessionHeaders, Interceptor> {
+            val headers = HashMap<String, String>(baseHeaders).apply {
+                put("DPZ-Market", sessionHeaders.market)
+                put("DPZ-Language", sessionHeaders.language)
+            }
+            return Pair(sessionHeaders, RetrofitHeaderInterceptor(headers, redesignInitializer = false))
         }
     }
 
